The daywise attendance screen has a search box in its layout, but typing into it does nothing. On a day with many employees, the only way to find one person is to scroll the whole present or absent list. Typing in the search box should narrow whichever group is showing to employees whose name or card number contains the text, ignoring case. The filter should still apply after switching groups or picking another date. The present and absent counts should keep showing totals for the whole day.

Today the activity loads two lists for a day, arrPresent and arrAbsent, from Databasehelper. It shows their sizes in tvPresent and tvAbsent. One ListView switches between a PresentAdapter and an AbsentAdapter. Both adapters index the activity fields directly in getCount and getView. A date change assigns fresh lists to those fields and then notifies or attaches the adapter for the group that buttonFlag says is showing.

The layout already has an EditText that init() binds to edSearch. Nothing else touches it: no listener, no read of its text. Both adapters also declare Filterable, but getFilter returns null. So the search box is a visible control with no effect. That is the gap I want to close.

The first design question is where the filtered rows live. Each adapter could hold its own filtered copy and implement getFilter properly, since the interface is already declared. Android's Filter, however, runs performFiltering on a worker thread and publishes later. That causes trouble on a date change. populateSetDate replaces arrPresent and arrAbsent and immediately notifies the showing adapter. With an asynchronous filter, the adapter would briefly hold rows from the old date, or the full new list, until the filter caught up. It would also make the behaviour harder to pin down in a Robolectric test. The lists here are one day's employees, so filtering them on the main thread is cheap.

So I keep the day's lists exactly as they are and add two more fields, shownPresent and shownAbsent, which the adapters index instead. A single method, applySearch, rebuilds both from arrPresent and arrAbsent using the current text of edSearch. When the trimmed text is empty, it hands back the day's list itself, so with no search the adapters see the very same objects as before and nothing changes. When there is text, it builds new lists holding only the matching FindData records. The day's lists are never mutated, which keeps the existing rule that a date change assigns new lists rather than editing old ones. getFilter stays as it is, because nothing calls it and a second filtering path would only duplicate applySearch.

Matching is a case-insensitive "contains" on the employee name or the card number. The query is trimmed and lower-cased with the default locale, and each candidate value is lower-cased the same way. I do not want to depend on the exact types getEmp_name and getCard_number return. They are passed to setText, so they are probably strings, but the card number could be numeric. The helper therefore takes an Object, skips null, and compares String.valueOf of the value. A null name or card number simply does not match. It does not crash the search, and a null name does not turn into the text "null".

applySearch has to run wherever the day's lists change, and also whenever the text changes. In onCreate I call it right after the counts are set and before the present adapter may be created, so shownPresent exists before anything indexes it. In populateSetDate I call it right after the counts are refreshed. The existing branch that follows already notifies or attaches the adapter for the showing group, so the new rows are drawn without further changes there. For typing, I register a TextWatcher on edSearch whose afterTextChanged calls applySearch and then notifies whichever adapters exist. Notifying an adapter that is not attached to the ListView does no harm. Notifying the attached one is required, because the ListView must hear about any change in count before its next layout.

That notification point matters more than it first looks. If applySearch replaced shownPresent while PresentAdapter was attached and nobody called notifyDataSetChanged, the ListView would see getCount change without a notification. It would likely throw the usual illegal-state complaint about the adapter's content. Every call site of applySearch is therefore followed by a notify, or runs before any adapter exists.

The counts deliberately keep reading arrPresent and arrAbsent. They describe the day's attendance, and a search is only a way of finding rows within that, so "12 present" should not drop to 1 because someone typed part of a name. For the same reason, I leave the "No Employee Found" toasts on their existing conditions, which look at the day's lists. The toast keeps meaning that nobody is in that group on that date. A search with no match just shows an empty list.

Here is an example. Say the day's present list holds two records, name "ALPHA" with card "1024" and name "BRAVO" with card "2048". With the present lines, typing "br" changes nothing. The list still shows both rows and tvPresent shows 2. With the new lines, applySearch gets the query "br" and keeps only BRAVO, so shownPresent has one entry and the list shows one row, while tvPresent still shows 2. Typing "  BR " gives the same result, since the text is trimmed and lower-cased. Typing "10" keeps only ALPHA through its card number. Clearing the box makes shownPresent the day's list again, and both rows come back.

Switching groups needs no extra work. The button listeners attach the existing adapter or create one, and the adapters read the shown lists, which applySearch already built from the current text for both groups. Typing "br" while the present group shows and then pressing Absent shows only the absent employees matching "br". A date change with "br" still in the box reloads both lists and filters them, so the chosen day opens already narrowed.

Two lifecycle details need a check. When the activity is recreated, the EditText restores its text in onRestoreInstanceState, which runs after onCreate. By then the watcher is registered and the lists are loaded. Restoring the text should therefore fire afterTextChanged and reapply the search, rather than showing the full list under a filled-in box. The other detail is the case with nobody present. onCreate attaches no adapter, typing calls applySearch and notifies nothing, and the first button press or date change attaches an adapter that already reads the filtered list.

Several comments become false and need mending. The file header says the adapters read arrPresent and arrAbsent on every call, and the field comment says the adapters index whichever list those fields hold. The PresentAdapter doc says its rows come from arrPresent. The AbsentAdapter doc and the comment inside its getView name arrAbsent. All of these now have to point at the shown lists and at applySearch. The header should also mention the search box and that the counts cover the whole day. The change needs imports for Editable, TextWatcher and Locale.

A test should build the activity, type a fragment of one present employee's name into edSearch, and assert two things: the ListView adapter's count drops to the number of matching rows, and tvPresent's text is unchanged. It should check that matching ignores case and surrounding spaces and also works on card numbers. Clearing the text should restore the full count. Pressing the absent button with text still in the box should show only matching absent employees. Because filtering is synchronous, these assertions can run right after setText, with no need to idle a background looper.

@@ -2,10 +2,12 @@
  * Shows, for one day, which employees are present and which are absent, with a count for each
  * group and a list of one group at a time. onCreate loads both lists for today from
  * Databasehelper. The Present and Absent buttons switch the single ListView between two adapters,
- * and the date picker dialog reloads both lists for the chosen day. Both adapters read the
- * activity fields arrPresent and arrAbsent on every call, so assigning a new list to a field and
- * then calling notifyDataSetChanged refreshes the rows on screen. buttonFlag records which group
- * is showing, so a date change refreshes that same group.
+ * and the date picker dialog reloads both lists for the chosen day. The search box narrows the
+ * rows to employees whose name or card number contains the typed text; the counts still cover the
+ * whole day. applySearch builds shownPresent and shownAbsent from arrPresent and arrAbsent, and
+ * both adapters read those shown fields on every call, so rebuilding them and then calling
+ * notifyDataSetChanged refreshes the rows on screen. buttonFlag records which group is showing,
+ * so a date change refreshes that same group.
  */
 package com.belbera.contractor;
 
@@ -18,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DayWiseReport extends Activity {
 	private TextView tvAbsent, tvPresent, tvDate;
@@ -48,10 +53,15 @@
 	private int year, month, day;
 	private Databasehelper db;
 	/**
-	 * Each date change assigns new lists here rather than changing the old ones; the adapters
-	 * index whichever list the field holds at the moment they are called.
+	 * Each date change assigns new lists here rather than changing the old ones; applySearch then
+	 * builds the shown lists from whichever lists these fields hold.
 	 */
 	private ArrayList<FindData> arrPresent, arrAbsent;
+	/**
+	 * The rows the adapters index: the day's lists themselves when the search box is empty,
+	 * otherwise new lists holding only the matching employees.
+	 */
+	private ArrayList<FindData> shownPresent, shownAbsent;
 	private ListView llList;
 	private PresentAdapter presentAdapter;
 	private AbsentAdapter absentAdapter;
@@ -106,6 +116,7 @@
 		arrPresent = db.getPresentEmployee(str_date);
 		tvPresent.setText(String.valueOf(arrPresent.size()));
 		tvAbsent.setText(String.valueOf(arrAbsent.size()));
+		applySearch();
 		// When nobody is present, no adapter is attached and the list stays empty until a button
 		// press or a date change attaches one.
 		if (arrPresent.size() > 0) {
@@ -114,6 +125,31 @@
 		} else {
 			Toast.makeText(DayWiseReport.this, "No Employee Found", Toast.LENGTH_SHORT).show();
 		}
+		// Every change to the search text rebuilds both shown lists, so switching groups later
+		// keeps the same search.
+		edSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch();
+				if (presentAdapter != null) {
+					presentAdapter.notifyDataSetChanged();
+				}
+				if (absentAdapter != null) {
+					absentAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 		relDatePicker.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -204,6 +240,39 @@
 	}
 
 	/**
+	 * Rebuilds shownPresent and shownAbsent from the day's lists, keeping only employees whose
+	 * name or card number contains the search text, ignoring case and surrounding spaces. An empty
+	 * search keeps the day's lists themselves. Callers notify the adapters afterwards.
+	 */
+	private void applySearch() {
+		String query = edSearch.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		shownPresent = matchingEmployees(arrPresent, query);
+		shownAbsent = matchingEmployees(arrAbsent, query);
+	}
+
+	private ArrayList<FindData> matchingEmployees(ArrayList<FindData> source,
+			String query) {
+		if (query.length() == 0) {
+			return source;
+		}
+		ArrayList<FindData> result = new ArrayList<FindData>();
+		for (FindData data : source) {
+			if (containsText(data.getEmp_name(), query)
+					|| containsText(data.getCard_number(), query)) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
+	private boolean containsText(Object value, String query) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	/**
 	 * The fragment is non-static so it can reach the activity's fields and db directly; the lint
 	 * suppression covers that.
 	 */
@@ -249,6 +318,7 @@
 				arrPresent = db.getPresentEmployee(str_date1);
 				tvPresent.setText(String.valueOf(arrPresent.size()));
 				tvAbsent.setText(String.valueOf(arrAbsent.size()));
+				applySearch();
 				// buttonFlag becomes 0 only after the Absent button has attached absentAdapter to
 				// the list, so notifying it is enough to redraw the new rows.
 				if (buttonFlag == 0) {
@@ -300,14 +370,14 @@
 	}
 
 	/**
-	 * Rows come from arrPresent; getItem and getItemId return the position itself, not the
+	 * Rows come from shownPresent; getItem and getItemId return the position itself, not the
 	 * FindData record.
 	 */
 	private class PresentAdapter extends BaseAdapter implements Filterable {
 
 		@Override
 		public int getCount() {
-			return arrPresent.size();
+			return shownPresent.size();
 		}
 
 		@Override
@@ -335,18 +405,18 @@
 					.findViewById(R.id.design_emp);
 			ImageView imv = (ImageView) arg1.findViewById(R.id.imageView4);
 
-			tvName.setText(arrPresent.get(arg0).getEmp_name());
-			tvCode.setText(arrPresent.get(arg0).getCard_number());
-			tvDepartment.setText(arrPresent.get(arg0).getEmp_department());
-			tvDesignation.setText(arrPresent.get(arg0).getEmp_designation());
+			tvName.setText(shownPresent.get(arg0).getEmp_name());
+			tvCode.setText(shownPresent.get(arg0).getCard_number());
+			tvDepartment.setText(shownPresent.get(arg0).getEmp_department());
+			tvDesignation.setText(shownPresent.get(arg0).getEmp_designation());
 			// The default picture is set first, so a recycled row never keeps another employee's
 			// photo. Base64.decode throws on malformed text, and the empty catch then leaves the
 			// default in place.
 			imv.setImageResource(R.drawable.profile_img);
 			try {
-				if (arrPresent.get(arg0).getEmp_pic() != null) {
-
-					byte[] imageAsBytes = Base64.decode(arrPresent.get(arg0)
+				if (shownPresent.get(arg0).getEmp_pic() != null) {
+
+					byte[] imageAsBytes = Base64.decode(shownPresent.get(arg0)
 							.getEmp_pic(), Base64.DEFAULT);
 					imv.setImageBitmap(BitmapFactory.decodeByteArray(
 							imageAsBytes, 0, imageAsBytes.length));
@@ -365,13 +435,13 @@
 	}
 
 	/**
-	 * Works like PresentAdapter and uses the same row layout, but reads arrAbsent.
+	 * Works like PresentAdapter and uses the same row layout, but reads shownAbsent.
 	 */
 	private class AbsentAdapter extends BaseAdapter implements Filterable {
 
 		@Override
 		public int getCount() {
-			return arrAbsent.size();
+			return shownAbsent.size();
 		}
 
 		@Override
@@ -398,17 +468,17 @@
 					.findViewById(R.id.design_emp);
 			ImageView imv = (ImageView) arg1.findViewById(R.id.imageView4);
 
-			// Each field is read from arrAbsent at this position on every call, because the list
-			// behind the field can be replaced by a date change.
-			tvName.setText(arrAbsent.get(arg0).getEmp_name());
-			tvCode.setText(arrAbsent.get(arg0).getCard_number());
-			tvDepartment.setText(arrAbsent.get(arg0).getEmp_department());
-			tvDesignation.setText(arrAbsent.get(arg0).getEmp_designation());
+			// Each field is read from shownAbsent at this position on every call, because the list
+			// behind the field can be replaced by a date change or a new search.
+			tvName.setText(shownAbsent.get(arg0).getEmp_name());
+			tvCode.setText(shownAbsent.get(arg0).getCard_number());
+			tvDepartment.setText(shownAbsent.get(arg0).getEmp_department());
+			tvDesignation.setText(shownAbsent.get(arg0).getEmp_designation());
 			imv.setImageResource(R.drawable.profile_img);
 			try {
-				if (arrAbsent.get(arg0).getEmp_pic() != null) {
-
-					byte[] imageAsBytes = Base64.decode(arrAbsent.get(arg0)
+				if (shownAbsent.get(arg0).getEmp_pic() != null) {
+
+					byte[] imageAsBytes = Base64.decode(shownAbsent.get(arg0)
 							.getEmp_pic(), Base64.DEFAULT);
 					imv.setImageBitmap(BitmapFactory.decodeByteArray(
 							imageAsBytes, 0, imageAsBytes.length));
